Adding a word sometimes ends in the wrong outcome. The reply check in AddNewWord requires the server text to match a known message exactly, apart from case. A reply with a trailing line break or a leading byte order mark is therefore treated as success, and the user sees "Congratulations!" for a word that was refused. An empty reply also counts as success. A reply with no body at all ends in the generic error toast. Known refusals should be recognised despite stray whitespace, a BOM or a missing final "." or "!". An empty or missing reply should clearly say the word was not added.

Today add_new_word posts the form and hands the body to a BasicResponseHandler. It prints the result and puts "Response from server : " plus that string into txt_response on the UI thread. Then it sorts the reply with three equalsIgnoreCase checks against "There is an existing word!", "Input all the fields." and "The user was not found.". Each match shows a toast. Anything else falls into the final else, which calls showAlert and congratulates the user. The comment above the checks already admits the weakness. A reply that lacks the "!" or carries extra spaces falls through to the success dialog.

That weakness is worse than a cosmetic one, because the fallback is success. Any small difference in the server text turns a refusal into a false confirmation. Server scripts often end their output with a newline, for example from a closing tag followed by a line break. Since the form is sent as UTF-8 for Korean and Myanmar text, the script file is quite possibly saved as UTF-8 with a byte order mark, which then leads the body. String.trim does not remove U+FEFF, because it is above the space character. Either of these defeats the exact comparison. The user then believes the word was submitted for approval when it was not.

There are two more cases. An empty body counts as success, and the code says so in its else comment. But an empty reply most likely means the script stopped before printing anything, so reporting that the word was added is wrong. BasicResponseHandler also returns null when the reply has no entity at all. In that case txt_response shows "Response from server : null", and response.equalsIgnoreCase throws a NullPointerException. The catch block then shows "An error has occurred. Your word was not added.". The user gets the right meaning there, but only by accident of an NPE.

Take two example inputs. With the body "There is an existing word!\n", the current code shows that text, fails the first equalsIgnoreCase because of the newline, fails the other two, and opens the "Congratulations!" dialog. With the body "\uFEFFInput all the fields." the same happens: the BOM makes every comparison fail and the success dialog appears. After the fix, the first body is reduced to "There is an existing word!" and matches the first known text, so the "There is an existing word." toast appears. The second loses its BOM, matches the second known text, and shows "Please input data in all fields.".

My plan is to split the work into three small static helpers next to showAlert. normalizeReply turns the raw body into the message text. A null body becomes the empty string. Surrounding whitespace is trimmed, and any leading U+FEFF characters are stripped, trimming again after each. isReply compares a normalized reply with a known text. It still ignores case as today, and it also ignores one final "." or "!" on either side, through a small stripEndMark helper. The comment in the file names the missing "!" as a case that should not fall through, and the three known texts mix both marks, so tolerating either costs nothing. None of the three texts differs from another only by that mark.

I keep the three texts as named constants beside the other fields so the comparisons read plainly. The strings are exactly the ones compared today, and the server protocol does not change. The form keys my_wd, kr_wd and user_name stay as they are, and so does the UTF-8 entity. The toasts for the three refusals keep their wording.

I considered making only the catch block smarter, or checking for null before the comparisons. That would fix the NPE but leave the newline and BOM cases, which are the ones that produce false confirmations. Matching with contains or startsWith would also be wrong. A success reply that happens to quote one of these phrases would then be misread, and looser matching invites such confusion. Normalising first and then comparing whole strings keeps the current strictness about content while dropping only noise around it.

The empty reply gets its own branch, placed after the three known texts and before the final else. It shows a toast saying the server sent an empty reply and the word was not added. It is built inside runOnUiThread, like the other toasts, because add_new_word runs on the worker thread started in onClick. Order against the three checks does not matter for correctness, since an empty string cannot match any of them once stripEndMark runs. Putting it just before the success branch reads naturally as the guard on that branch.

The text in txt_response now shows the normalized reply rather than the raw one, and the comparisons use the same value, so what the user reads is what was judged. The raw body still goes to System.out, under a renamed local, so nothing is lost when looking at the raw output. The local that holds the normalized reply keeps the name response. It still shadows the unused HttpResponse field of the same name, as the current local does, so the later lines change only where they compare.

The comment above the handler needs a line saying it returns null when there is no body, since the new code relies on that. The comment above the comparisons has to be rewritten, because its claim about the missing "!" and extra spaces will no longer be true. The else comment has to drop "an empty body included". The file header currently says any other reply counts as success. It must now mention the cleaning, the relaxed comparison and the empty-reply toast.

Some edge cases have to be thought through. A body made only of whitespace or BOMs normalizes to "" and takes the empty branch. A body of just "." normalizes to ".". stripEndMark turns it into "", which matches nothing. Its length is 1, so it still counts as success, just as it does today. I do not try to guess the server's success text, because nothing here says what it is. The remaining fallback stays as it was for real content. An exception from execute, such as a non-2xx status, still ends in the unchanged catch block with its generic toast.

Callers are unaffected. MainActivity starts the activity with an intent and the Robolectric test builds it through setup. Neither touches add_new_word's internals, and onCreate, the listeners and showAlert keep their behaviour. The new helpers are static and package-visible like add_new_word and the class's fields, so a plain unit test can call them without an activity.

A test should pin down that normalizeReply(null) and normalizeReply(" \n") both give "". It should check that "\uFEFFThe user was not found.\r\n" gives "The user was not found.". It should check that isReply accepts "there is an existing word" and "THERE IS AN EXISTING WORD!" against REPLY_EXISTING_WORD, and "Input all the fields" against REPLY_MISSING_FIELDS. It should also check that "There is an existing word!!x" does not match. Any activity-level test should confirm that an empty body shows the new toast and not the "Congratulations!" dialog.

I leave the threading as it is. dialog.dismiss in the catch block runs off the main thread, but Dialog.dismiss is safe to call from any thread, so that is not part of this problem. The shared fields for the client and request are also outside this task. The change stays on one purpose: reading the server's reply correctly so the user is told the truth about whether the word was added.

@@ -2,9 +2,11 @@
  * Lets a logged-in user send a new Korean–Myanmar word pair to the server. onCreate checks the
  * session and sets the add button to start add_new_word on a new thread. That method posts both
  * trimmed words, plus the user name taken from the launching intent, as a UTF-8 form. The server's
- * reply text is shown on screen and compared with three known messages, each of which shows a
- * toast; any other reply counts as success and opens a confirmation dialog. The progress dialog
- * opened on click is dismissed when a reply or an exception arrives.
+ * reply is cleaned of a leading byte order mark and surrounding whitespace, shown on screen and
+ * compared with three known messages, each of which shows a toast; the comparison ignores case and
+ * a final "." or "!". An empty or missing reply shows a toast saying the word was not added; any
+ * other reply counts as success and opens a confirmation dialog. The progress dialog opened on
+ * click is dismissed when a reply or an exception arrives.
  */
 package com.brilevik;
 
@@ -47,6 +49,14 @@
 	ProgressDialog dialog = null;
 
 	/**
+	 * Reply texts the server script sends when a word is refused. They are compared through
+	 * isReply, so case, surrounding whitespace and a final "." or "!" do not matter.
+	 */
+	static final String REPLY_EXISTING_WORD = "There is an existing word!";
+	static final String REPLY_MISSING_FIELDS = "Input all the fields.";
+	static final String REPLY_USER_NOT_FOUND = "The user was not found.";
+
+	/**
 	 * Built anew for every request and shut down in add_new_word's finally block, so a client is
 	 * never reused between submissions.
 	 */
@@ -140,11 +150,16 @@
 
 
 			// BasicResponseHandler returns the body for 2xx statuses and throws for any other
-			// status, which then ends in the catch block.
+			// status, which then ends in the catch block. It returns null when the reply has no
+			// body at all.
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			final String response = httpclient.execute(httppost,
+			final String rawResponse = httpclient.execute(httppost,
 					responseHandler);
-			System.out.println("Response : " + response);
+			System.out.println("Response : " + rawResponse);
+
+			// The script's output may carry a byte order mark or a trailing line break, neither of
+			// which is part of the message. A missing body becomes an empty reply.
+			final String response = normalizeReply(rawResponse);
 
 			// View changes must run on the main thread. The reply is shown and the progress dialog
 			// closed before the reply is sorted below.
@@ -155,10 +170,10 @@
 				}
 			});
 
-			// Each comparison is whole-string and ignores case. "there is an existing word!"
-			// matches, but the same text without the "!" or with extra spaces falls through to the
-			// success dialog.
-			if(response.equalsIgnoreCase("There is an existing word!")){
+			// Each comparison is whole-string and ignores case and a final "." or "!", so
+			// "there is an existing word" matches as well as "There is an existing word!". An empty
+			// reply is never taken as success.
+			if(isReply(response, REPLY_EXISTING_WORD)){
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -166,7 +181,7 @@
 					}
 				});
 
-			}else if(response.equalsIgnoreCase("Input all the fields.")){
+			}else if(isReply(response, REPLY_MISSING_FIELDS)){
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -174,7 +189,7 @@
 					}
 				});
 
-			}else if (response.equalsIgnoreCase("The user was not found.")){
+			}else if (isReply(response, REPLY_USER_NOT_FOUND)){
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -182,10 +197,19 @@
 					}
 				});
 
+			}else if (response.length() == 0){
+
+				// A reply with no text means the script stopped before it could report anything,
+				// so the word cannot be taken as added.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(AddNewWord.this, "The server sent an empty reply. Your word was not added.", Toast.LENGTH_SHORT).show();
+					}
+				});
+
 			}else{
 
-				// Every reply not listed above, an empty body included, counts as a successful
-				// add.
+				// Every other non-empty reply counts as a successful add.
 				showAlert();
 
 			}
@@ -202,6 +226,37 @@
 			// Runs on every path and releases the connections of this request's client.
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Turns the raw body into the message text: null becomes "", leading byte order marks are
+	 * dropped and surrounding whitespace is trimmed.
+	 */
+	static String normalizeReply(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String reply = raw.trim();
+		while (reply.length() > 0 && reply.charAt(0) == '\uFEFF') {
+			reply = reply.substring(1).trim();
+		}
+		return reply;
+	}
+
+	/**
+	 * Compares a normalized reply with one of the known texts, ignoring case and one final "."
+	 * or "!" on either side.
+	 */
+	static boolean isReply(String reply, String known) {
+		return stripEndMark(reply).equalsIgnoreCase(stripEndMark(known));
+	}
+
+	static String stripEndMark(String text) {
+		String stripped = text.trim();
+		if (stripped.endsWith(".") || stripped.endsWith("!")) {
+			stripped = stripped.substring(0, stripped.length() - 1).trim();
+		}
+		return stripped;
 	}
 
 	/**
